The Hilt base class for the partner service screen injects its fields when a Context becomes available, but a subclass has no supported way to learn that injection has finished or to act on it. Work that needs the injected fields, and that might be set up before the Context arrives, has to guess at lifecycle ordering or override the injection method itself. That method also holds the guard against a second injection, so overriding it is risky. Subclasses should be able to check whether injection has happened, react right after it, and schedule work that runs once injection is complete.

Today `injectActivity()` is triggered by an `OnContextAvailableListener` that is registered in the package-private constructor. It flips `injected` to true and calls `injectPartnerService` on the generated component. That is the whole story. The `injected` flag is private and no callback follows the injection, so a subclass such as the Kotlin `PartnerServiceActivity` cannot observe the moment its fields become usable. The only way to hook in is to override `injectActivity()`, which is protected but carries the one-shot guard. An override that forgets to call super, or calls it in the wrong order, either skips injection or runs code against fields that have not been set yet.

I want three small, related capabilities. The first is a read-only check of whether injection has already happened. The second is an overridable hook that fires right after the fields are injected. The third is a way to queue work that runs as soon as injection completes, or at once if it already has. The queue is the part that actually closes the gap. Code that runs early, for example from the subclass's initializer, probably runs before the Context listener fires, and it can now defer itself safely instead of depending on the order of calls inside `onCreate`.

The check and the queue method are `final`, so the semantics of both stay fixed in this class. The hook, `onInjected()`, is an empty protected method that is meant to be overridden. `injectActivity()` keeps its present shape. The guard and the early assignment of `injected` stay exactly as they are, and after `injectPartnerService` it now calls the hook and then drains the queue. I call the hook before the queued actions so a subclass can finish its own setup before any deferred work depends on it.

One alternative is to have subclasses register their own `OnContextAvailableListener`. That does work reliably. Listeners fire in registration order, so one added later does run after injection. One added before the Context arrives also runs after injection, and one added after it has already arrived runs at once, after injection. Another alternative is to make `injected` protected. That exposes a writable flag that could defeat the double-injection guard. A final getter plus a queue avoids that problem.

Threading is the edge case to get right. Context availability is dispatched on the main thread, and the queue is a plain `ArrayList` that I document as main-thread only. I don't add locking, because `componentLock` exists only for the lazy component manager. Re-entrancy is safe without copying the list. `injected` is already true while the queue drains, so an action that calls the queue method again runs its new action immediately and never appends to the list being walked. After draining I clear the list so the queued runnables are not kept alive for the life of the activity. If `injectPartnerService` throws, `injected` is still true because it is set first, and the queue never drains. That matches the existing guard, and an activity whose injection failed cannot continue anyway.

Nothing that callers do today changes. `PartnerServiceActivity` still extends the class through the same constructor. `componentManager()`, `generatedComponent()` and the ViewModel factory are untouched, and a subclass that never uses the new members sees injection happen exactly as before. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take an action queued from the subclass's initializer, before any Context exists. Today there is nothing to queue it with. Under the new code `pendingAfterInjection` holds one entry until the listener fires. Then `injectPartnerService` runs, `onInjected()` runs, that one action runs, and the list is left empty. Now take an action queued later, say from `onResume`. `injected` is already true, so the action runs immediately and the list stays empty. The check returns false before the Context callback and true from then on.

A test should construct the activity through a Hilt test harness. It should queue an action before creation and assert that the action runs exactly once, after the injected fields are non-null, and after `onInjected()`. It should also assert that an action queued after creation runs synchronously, and that an action queued from inside another queued action also runs exactly once.

@@ -1,6 +1,9 @@
 package com.garrefen.supplier.partnerservices;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +26,9 @@
 
   // Used to check if the injection of the current component has been performed or not.
   private boolean injected = false;
+
+  // Actions waiting for the injection to be performed. Only touched on the main thread.
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   /**
    * Registers to inject when a Context is available.
@@ -74,7 +80,35 @@
       injected = true;
       ((PartnerServiceInjector) generatedComponent())
           .injectPartnerService((PartnerServiceActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      onInjected();
+      runPendingAfterInjection();
     }
+  }
+
+  /**
+   * Returns whether the field injection has been performed for this Activity.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs {@code action} once the fields of this Activity are injected: immediately if the injection
+   * has already been performed, otherwise right after it. Must be called on the main thread.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injected) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  /**
+   * Called right after the fields are injected, before any action queued with
+   * {@link #runAfterInjection}. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -87,4 +121,13 @@
     // Final, so every caller gets the component of the one lazily created manager.
     return componentManager().generatedComponent();
   }
+
+  private void runPendingAfterInjection() {
+    // Safe to walk directly: injected is already true, so an action that queues another one runs it
+    // at once instead of adding to this list.
+    for (Runnable action : pendingAfterInjection) {
+      action.run();
+    }
+    pendingAfterInjection.clear();
+  }
 }
